When fetching the energy totals fails, the error is only reported and then swallowed, so a screen cannot tell a failed load from a system that has no totals. Callers should be able to observe which ids had their latest load fail, without cancelled loads counting as failures.

All three catch branches end in a call to ErrorReporter and nothing else. The exception goes no further, and the only public flow declared here is data, which carries a list of TotalAggregateItem and has no room for an error. If the request for an id "PV1" throws an HttpException, logException runs and a collector learns nothing, so an empty or stale list looks the same as a correct one. SolarDashboardViewModel holds a TotalAggregateRepositoryImpl directly, so a new public property on this class is within its reach.

I want to keep the failure as state next to data, in a StateFlow holding the set of failed ids. Rethrowing would change what happens in the scope that runs the load, and callers that rely on errors being swallowed could break. A single Boolean would be simpler, but a failure for "PV1" would then still show after the user switches to "PV2". With a set, the reader checks the id it is displaying.

An id enters the set in each catch branch and leaves it once the totals are saved. For "PV1", an HttpException gives a set containing "PV1", and a later successful load gives an empty set. During a retry the id stays in the set, because the flow describes the latest load that finished. Loads may overlap on different threads, so I change the set with update, which is atomic, instead of reading and then writing value.

The last branch catches Exception, which includes CancellationException. Cancelling a load says nothing about whether the totals can be fetched, so that case must leave the set as it was. It still reaches logError as it does today, since changing the reporting is a separate question. A test should pin down a failure, a failure followed by a success, failures for two ids, and a cancelled load that leaves the set unchanged.

@@ -10,10 +10,14 @@
 import com.galnomex.elrotec.data.source.AggregateDataSourceV2
 import com.galnomex.elrotec.data.source.selected_pv_system.id.SelectedPrilaRiaIdRepository
 import com.galnomex.elrotec.domain.TotalAggregateItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import retrofit2.HttpException
@@ -44,6 +48,14 @@
     private val localDataSource: TotalAggregateLocalDataSource
     override val data: Flow<List<TotalAggregateItem>>
 
+    private val _failedPrilaRiaIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids whose latest finished load failed. An id stays in the set until a load for it succeeds;
+     * a cancelled load leaves the set unchanged.
+     */
+    val failedPrilaRiaIds: StateFlow<Set<String>> = _failedPrilaRiaIds
+
     init {
         this.localDataSource = localDataSource
         // When the selected id changes, flatMapLatest cancels the previous id's local flow, so
@@ -72,11 +84,18 @@
                     )
                 }
             )
+            _failedPrilaRiaIds.update { it - prilaRiaId }
         } catch (e: HttpException) {
+            _failedPrilaRiaIds.update { it + prilaRiaId }
             ErrorReporter.logException()
         } catch (e: NoNetworkConnectionException) {
+            _failedPrilaRiaIds.update { it + prilaRiaId }
             ErrorReporter.logException()
         } catch (err: Exception) {
+            // Cancellation also lands here, but it is not a failed load.
+            if (err !is CancellationException) {
+                _failedPrilaRiaIds.update { it + prilaRiaId }
+            }
             err.toString()
             ErrorReporter.logError()
         }
